Interceptors contributed to the HTTP clients have no say in where they run. Their relative order is whatever the injected Set happens to yield, and all of them run ahead of the auth interceptor, so none can observe a request once it has been authenticated. Let a contributed interceptor state that it must run ahead of the others, or behind authentication. Clients without authentication should run the latter kind last. Interceptors that state nothing must keep the order they have today, and existing bindings and provider signatures must keep working unchanged.

The builder that every client starts from gets its interceptors in a plain loop over a Set. The comment beside that loop is candid about the consequence: the iteration order of the Set decides who runs before whom. The authenticated client then calls addInterceptor with the auth interceptor, which puts it at the end of the list. So there are two fixed facts about the chain today, and a contributor can influence neither of them.

The first is a matter of luck. An interceptor that has to wrap all the others, say one that times the whole call, works only if its contribution happens to come out of the Set first. Adding an unrelated binding elsewhere can probably shift that, and nothing at the point of contribution would hint at it. The second is a hard limit. Because everything in the Set is in the builder before the auth interceptor arrives, a contributed interceptor only ever sees the request as it was before authentication. Something that needs to look at the final headers has no place to go.

What I want is a small vocabulary that an interceptor can use about itself: early, normal, or after auth. Three stages cover the two gaps I can point to in this code. I prefer an enum to a free integer priority, because integers invite contributors to outbid each other, and no number would say plainly which side of authentication it falls on. The declaration order of the constants doubles as the running order, so comparing two stages is just the enum's own compareTo.

The stage has to travel with the interceptor somehow. A qualifier per stage, in the style of UnauthenticatedClient and AuthInterceptor, would mean separate Sets and new parameters on the method that creates the builder. That method is public and static, so other code may well call it directly with an Application and one Set, and I don't want to break that. An annotation on the class would need reflection at startup. An interface that extends Interceptor avoids both: the object still fits the existing Set, and an instanceof check is all it takes to read the stage. An interceptor from a library that cannot implement it can be wrapped in one that does.

For ordering, I copy the Set into an ArrayList and sort the copy with Collections.sort. The copy matters because the injected Set may be unmodifiable and in any case belongs to the caller. The stability of that sort matters even more, because it is what lets me promise that interceptors which say nothing keep their order. They all count as normal, they all compare equal, and a stable sort leaves equal elements as it found them.

The auth interceptor needs separate treatment, since it is not in the Set and arrives in a different provider. I look at the builder's own interceptor list, step back from the end past any trailing after-auth entries, and insert there. I considered appending it and sorting the whole list a second time, which also works as long as the auth interceptor itself carries no stage. If it ever declared one, though, that sort would move it somewhere surprising. Finding the slot directly means its position depends only on the others.

Take a Set that yields A, B, C, where A wants to see authenticated requests. Under the present code the authenticated client runs A, B, C, auth, and A sees the request too soon whatever it does. With stages, the sort gives B, C, A. The search for the slot starts at 3, sees that A is an after-auth interceptor and moves to 2, then sees that C is not and stops. Inserting at 2 gives B, C, auth, A. The unauthenticated client, built from its own builder, runs B, C, A.

Now take a Set that yields B, E, C, where E asks to be early. Today the authenticated chain is B, E, C, auth. It becomes E, B, C, auth, because E sorts to the front while B and C stay in their relative order. If E asked for nothing, the sort would change nothing, the search would stop immediately at 3, and inserting at the end of a three-element list is the same as appending. So an app in which nobody uses the new interface gets exactly the chains it gets now.

A few edges are worth walking through. With an empty Set the sorted copy is empty, the search returns 0, and the auth interceptor is the only entry. If every contributed interceptor is after-auth, the search runs all the way down to 0 and authentication comes first, which is right. Two early interceptors are still ordered by the Set between themselves. That leaves some luck in the system, but only among contributors who have made the same claim, and I would rather document it than invent finer ranks nobody has asked for.

It also helps to be clear about what early means. An application interceptor that runs first on the request is the last to see the response, so an early one surrounds the rest of the chain, authentication included. An after-auth one sits inside the auth interceptor instead. If authentication ever repeats a call by proceeding twice, that inner interceptor would run for each attempt. That seems correct for something whose purpose is to see what authentication sends on.

The stage is read only while a client is being assembled, first for the sort and again when the slot is sought. An implementation that returned different answers at different times could confuse the search, so the interface's documentation should say the value ought to be a constant. A null stage would surface as a NullPointerException from the comparison as soon as there were two interceptors to compare. I am not adding special handling for that, as it is a plain programming error.

The Cogs and transaction-ledger clients derive from the authenticated client through newBuilder and change only their timeouts, so they take over its chain in the same order without further work. The generated factories call the providers with the same arguments as before, for example provideOkHttpClient with a builder and the auth interceptor, and none of those signatures move. The comments do need care: the one in the builder loop claims that everything there runs ahead of authentication, which stops being universally true, and the overview at the top should mention the new choice.

Tests can work on the interceptors() list of the built clients without any network. I would pin the A, B, C and B, E, C cases above for both the authenticated and the unauthenticated client, using a LinkedHashSet so the input order is fixed. The most important one is the case with no stages at all, asserting that the Set's order followed by the auth interceptor comes out untouched. The empty Set and the all-after-auth Set complete it, since they exercise the lower bound of the search.

@@ -2,7 +2,9 @@
  * Dagger bindings that build the app's HTTP clients from a shared OkHttpClient.Builder. The Prod
  * submodule supplies that builder with every multibound interceptor, the app's trust store, a
  * 15-second connect timeout and a 20-second read timeout. The default client adds the auth
- * interceptor on top, and the unauthenticated one builds the same kind of builder without it. The
+ * interceptor on top, and the unauthenticated one builds the same kind of builder without it. A
+ * multibound interceptor that implements StagedInterceptor can ask to run ahead of the others or
+ * behind the auth interceptor, while the rest keep the order in which the Set yields them. The
  * Cogs and transaction-ledger clients derive from the authenticated client through newBuilder and
  * change only their timeouts. Each OkHttpClient is then wrapped in an Ok3Client for the Retrofit
  * Client API.
@@ -17,6 +19,10 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +42,32 @@
   /** Dagger qualifier for the interceptor that authenticates requests. */
   @Qualifier public @interface AuthInterceptor {}
 
+  /**
+   * Where in the chain a multibound interceptor runs. The constants are declared in running order.
+   * Interceptors of the same stage keep the order in which their Set yields them.
+   */
+  public enum InterceptorStage {
+    /** Ahead of every interceptor that does not ask for this stage. */
+    EARLY,
+
+    /** Between the other two stages. An interceptor that names no stage runs here. */
+    NORMAL,
+
+    /**
+     * Behind the auth interceptor, to see the request as authentication leaves it. A client
+     * without the auth interceptor runs this stage last.
+     */
+    AFTER_AUTH
+  }
+
+  /**
+   * An interceptor that says where in the chain it runs. Contribute it to the same Set as any
+   * other. The stage is read only while a client is being built, so it should be a constant.
+   */
+  public interface StagedInterceptor extends Interceptor {
+    InterceptorStage stage();
+  }
+
   /** We give Cogs a minute to send us a response. */
   private static final long COGS_READ_TIMEOUT_SECONDS = 60;
 
@@ -45,17 +77,28 @@
   /** We give the transaction ledger 1 minute for writes. */
   private static final long TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS = 60;
 
+  private static final Comparator<Interceptor> BY_STAGE = new Comparator<Interceptor>() {
+    @Override public int compare(Interceptor left, Interceptor right) {
+      return stageOf(left).compareTo(stageOf(right));
+    }
+  };
+
   @Provides @SingleIn(AppScope.class)
   static OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder, //
       @AuthInterceptor Interceptor authInterceptor) {
     // The builder is provided unscoped by Prod, so this method and provideUnauthenticatedClient
     // each receive their own builder. That is why the auth interceptor added here does not reach
     // the unauthenticated client.
-    return builder.addInterceptor(authInterceptor).build();
+    //
+    // It goes behind every contributed interceptor except the AFTER_AUTH ones.
+    List<Interceptor> interceptors = builder.interceptors();
+    interceptors.add(authPosition(interceptors), authInterceptor);
+    return builder.build();
   }
 
   @Provides @UnauthenticatedClient @SingleIn(AppScope.class)
   static OkHttpClient provideUnauthenticatedClient(OkHttpClient.Builder builder) {
+    // With no auth interceptor to follow, the AFTER_AUTH interceptors simply run last.
     return builder.build();
   }
 
@@ -98,6 +141,29 @@
         .build();
   }
 
+  private static InterceptorStage stageOf(Interceptor interceptor) {
+    return interceptor instanceof StagedInterceptor
+        ? ((StagedInterceptor) interceptor).stage()
+        : InterceptorStage.NORMAL;
+  }
+
+  /** Copies the interceptors into stage order. The sort is stable, so ties keep their order. */
+  private static List<Interceptor> inStageOrder(Set<Interceptor> interceptors) {
+    List<Interceptor> ordered = new ArrayList<>(interceptors);
+    Collections.sort(ordered, BY_STAGE);
+    return ordered;
+  }
+
+  /** Finds the slot just ahead of the AFTER_AUTH interceptors that end the list, if any. */
+  private static int authPosition(List<Interceptor> interceptors) {
+    int position = interceptors.size();
+    while (position > 0
+        && stageOf(interceptors.get(position - 1)) == InterceptorStage.AFTER_AUTH) {
+      position--;
+    }
+    return position;
+  }
+
   @dagger.Module public abstract static class Prod {
     @Provides public static OkHttpClient.Builder provideOkHttpClientBuilder(Application application,
         Set<Interceptor> interceptors) {
@@ -107,10 +173,10 @@
     public static OkHttpClient.Builder createOkHttpClient(Application application,
         Set<Interceptor> interceptors) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      // These interceptors are added before provideOkHttpClient appends the auth interceptor, so
-      // they run ahead of it. The Set's iteration order decides their order relative to each
-      // other.
-      for (Interceptor interceptor : interceptors) {
+      // The stage decides the order first, and the Set's iteration order decides it within a
+      // stage. provideOkHttpClient later puts the auth interceptor ahead of the AFTER_AUTH ones
+      // and behind all the others.
+      for (Interceptor interceptor : inStageOrder(interceptors)) {
         builder.addInterceptor(interceptor);
       }
       SquareTruststore calStore = SquareTruststore.create(application);
